Screens that call the break-glass action cannot tell whether it actually went through. It may run, be refused by the once-per-pair rule (either locally or by the server), or silently do nothing when the chat client is missing. Callers need an optional way to learn when the give really happened, for example to refresh counters or disable the button. Existing calls must keep working unchanged.

Today brokenGlass returns nothing, and its outcome is only visible inside this class. When give.repeat is "1" and the local record is empty, the decision arrives later in the onSuccess callback of the owner-detail request. A getIsGive() of 0 leads to recordDdGiven; anything else only shows a toast. A non-empty local record shows the same toast straight away. Without the once-only setting, recordDdGiven runs directly. recordDdGiven itself does nothing at all when the IM client is null. A caller therefore sees the same thing, a void return, whether the glass was broken, refused or skipped. Because the once-only path is asynchronous, the caller cannot even inspect the cache right after the call.

I want an optional listener that is told when the give has really been carried out, and only then. I considered returning a boolean from brokenGlass. That fails for the once-only path, because the answer is not known until the server replies. A callback is the only shape that covers both the synchronous and the asynchronous branches. I also considered keeping the listener in a field, but this is a singleton, so a field would be overwritten by a second screen. Passing it down as a parameter keeps each call separate.

To keep existing callers intact, the three-argument brokenGlass stays and delegates with a null listener. Both activities that use it today call that form, so they compile and behave as before. The new four-argument form takes a final listener, because the anonymous response handler captures it. recordDdGiven gains the listener as a parameter, and both call sites pass it through. The notification goes right after MemoryCache.addDdRecord, inside the IM-client check. It fires once the message is sent, the animation has started and the pair is recorded. It fires before the server report comes back, which matches the existing comment that the pair is cached before the server confirms. I document that timing on the interface and in the recordDdGiven comment, which now also says the listener is not notified when the IM client is null.

Edge cases follow from the branches. Take give.repeat "1", an empty cache and a reply with getIsGive() equal to 0. Today that plays the animation and returns nothing to the caller. With the change, onGiven(srcDdId, destDdId) runs on the main thread, because the reply is already posted there. If getIsGive() is 1, only the toast appears, both now and after the change, and onGiven is not called. Take give.repeat "0". onGiven is called synchronously on the caller's thread before brokenGlass returns, which is the main thread for activity callers. A null listener is checked, so the three-argument path cannot fail.

A test should pin down four cases. onGiven fires exactly once with the given ids on the direct path. It does not fire when a cache record exists. It does not fire when the server reports a previous give. It does not fire when the IM client is absent.

@@ -49,7 +49,24 @@
 		return ddGivenUtil;
 	}
 	
+	/**
+	 * Told once the give has really been carried out: the message is sent, the animation started
+	 * and the pair recorded. It is called before the server confirms the give, and never when the
+	 * give is rejected or cannot run.
+	 */
+	public interface OnDdGivenListener {
+		void onGiven(Integer srcDdId, Integer destDdId);
+	}
+	
 	public void brokenGlass(final Context context, final Integer srcDdId, final Integer destDdId){
+		brokenGlass(context, srcDdId, destDdId, null);
+	}
+	
+	/**
+	 * Same as the three-argument form; the listener may be null.
+	 */
+	public void brokenGlass(final Context context, final Integer srcDdId, final Integer destDdId,
+			final OnDdGivenListener listener){
 		// When the setting is missing, the default "0" leaves repeats unrestricted.
 		String givenRepeat = MemoryCache.getSysConfig
 			("gme.common.properties", "give.repeat", "0");
@@ -82,7 +99,7 @@
 							public void onSuccess(IF2_18OwnerDetailResponse resp) {
 								if (resp != null) {
 									if (resp.getIsGive() == 0) {//未打赏过蛋
-										recordDdGiven(context, srcDdId, destDdId);
+										recordDdGiven(context, srcDdId, destDdId, listener);
 									}else{
 										ToastUtil.showShotToast(context, "\"砸玻璃大赛\"活动期间，只能砸对方一次哦~");
 									}
@@ -97,13 +114,14 @@
 				ToastUtil.showShotToast(context, "\"砸玻璃大赛\"活动期间，只能砸对方一次哦~");
 			}
 		}else{
-			recordDdGiven(context, srcDdId, destDdId);
+			recordDdGiven(context, srcDdId, destDdId, listener);
 		}
 	}
 	
-	private void recordDdGiven(Context context, Integer srcDdId, Integer destDdId){
+	private void recordDdGiven(Context context, Integer srcDdId, Integer destDdId,
+			OnDdGivenListener listener){
 		// When the IM client is null, nothing in this method runs: no message, no animation, no
-		// cache record and no server report.
+		// cache record, no listener notification and no server report.
 		if (RongIM.getInstance().getRongIMClient() != null) {
 			MogicMessage content = new MogicMessage("砸玻璃");
 			// The target's numeric id is turned into the string id used for the private
@@ -131,6 +149,10 @@
 			// The pair is cached before the server confirms the give. Later once-only checks in
 			// this process therefore reject the pair even if the report below fails.
 			MemoryCache.addDdRecord(srcDdId, destDdId);
+			
+			if (listener != null) {
+				listener.onGiven(srcDdId, destDdId);
+			}
 			
 			//记录送蛋
 			IF2_59UserDDRequest requestData = new IF2_59UserDDRequest();
